On the unreturned-cylinder order rows, the customer's mobile number appears as one unbroken run of eleven digits, which is hard to read out or check against another phone while on a delivery. Please show mobile numbers in the usual 3-4-4 grouping, without letting the number break across lines. Landlines and anything else stored in that field should keep appearing exactly as they do now.

The one-argument initValue puts order.customerPhone straight into the coloured span, so the row shows a plain number just as the order holds it, character for character. For a mobile number that is eleven digits with no visual break. The colour makes the number easy to find on the row, but it does nothing to help someone read it aloud or compare it digit by digit. The need is purely one of presentation, so it belongs where the label text is built.

I want the grouping to affect the displayed text only. The order object should keep its stored value, because other code probably uses customerPhone to dial or search, and writing spaces back into it could upset that. The existing comment on row tags says a tap on the phone label arrives with the row's position, so the tap handler can look the order up rather than parse the label. It still has to be checked that nothing reads the number back from the label's text.

The field is probably free text, so I don't want to assume it holds exactly one clean number. Cutting the string at fixed offsets would mangle a landline, and testing the whole string for eleven digits would miss a mobile number with a second one beside it. A pattern that finds a run of exactly eleven digits starting with 1, with no digit on either side, handles both. With 13800001234 the row shows 电话: 13800001234 today and will show 电话: 138 0000 1234. With 010-88880000 it shows the same text before and after, since no such run exists in it. Two mobile numbers separated by a slash are each grouped. A country code joined directly to the number, as in +8613800001234, makes a longer run and is left alone; I prefer leaving an unusual form untouched to guessing where it divides.

The separator needs some care. An ordinary space would give the text view new places to wrap, so a narrow label could end one line with 138 and start the next with the rest. A no-break space looks the same and keeps the number whole. The text grows by two characters, so the label's width is worth a look on a small screen. There is also the case of a missing phone: the %s in the format string renders null as the word null, and a matcher would throw on it. Passing the field through String.valueOf first keeps that output as it is, which is right because changing how absent numbers look is a separate question.

A test should bind an order and compare the label's plain text for a lone mobile number, two numbers with a slash, a landline, a twelve-digit run and a null phone. It should expect the no-break character explicitly, since an ordinary space looks identical in a failure message. It should also confirm that customerPhone on the order is unchanged after binding.

@@ -18,7 +18,15 @@
 import com.torrato.songqi.deliver.R;
 import com.torrato.songqi.deliver.model.OrderStruct;
 
+import java.util.regex.Pattern;
+
 public class OrderNoReturnCylinderViewHolder extends RecyclerView.ViewHolder {
+    // A mobile number: exactly eleven digits starting with 1, not part of a longer run of digits.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?<!\\d)(1\\d{2})(\\d{4})(\\d{4})(?!\\d)");
+    // The groups are joined by no-break spaces, so the number never wraps in the middle.
+    private static final String MOBILE_GROUPS = "$1\u00A0$2\u00A0$3";
+
     public TextView lblOrderType;
     public TextView lblProductType;
     public TextView lblProductCount;
@@ -57,13 +65,23 @@
         lblProductCount.setText("数量: " + order.product_num);
         // The phone number goes into a coloured span through Html.fromHtml, so only the number
         // itself is highlighted.
-        lblPhone.setText(Html.fromHtml(String.format("电话: <font color='#1997eb'>%s</font>", order.customerPhone)));
+        // Mobile numbers are grouped for reading; the order itself keeps the number as stored.
+        String phone = groupMobileNumbers(String.valueOf(order.customerPhone));
+        lblPhone.setText(Html.fromHtml(String.format("电话: <font color='#1997eb'>%s</font>", phone)));
         lblAddress.setText(order.customerAddress);
         // Distance is worked out from the order's stored coordinates and the current position held
         // in GlobalInfo, so it reflects wherever that position was last set.
         lblDistance.setText(Utils.getDistance(order.locationy, order.locationx, GlobalInfo.getInstance().lat, GlobalInfo.getInstance().lng));
         lblNoReturnHint.setText(order.getNoReturnHint());
 
+    }
+
+    /**
+     * Splits every mobile number in the text into groups of 3, 4 and 4 digits, so 13800001234 is
+     * shown as 138 0000 1234. Landlines and any other text come back unchanged.
+     */
+    private static String groupMobileNumbers(String phone) {
+        return MOBILE_NUMBER.matcher(phone).replaceAll(MOBILE_GROUPS);
     }
 
     /**
